While a download is in progress, its notification shows no progress bar at all until the first update arrives. There is also no way to report progress when the total size is not known: a negative value goes straight into the bar and the badge number. The notification should show an indeterminate bar from the start, and callers should be able to pass `DownloadNotification.PROGRESS_UNKNOWN` to get an indeterminate bar with no badge number.

Today `showOngoing` builds a builder with a title, subtitle, ongoing flag and cancel action, but no progress bar. The existing comment says so: no progress bar is set until the first update. In between, the ongoing notification gives no sign that anything is happening. `updateProgress` then always calls `builder.setProgress(100, progress, false)` and `builder.setNumber(progress)`. The value is treated as a percentage with nothing special for an unknown size.

If the service cannot know the content length, it has no honest value to pass. Passing -1 today asks for a bar at -1 of 100 and a badge number of -1. Passing 0 freezes an empty bar that looks stuck.

The fix has two parts. First, `showOngoing` starts the builder with `setProgress(0, 0, true)`, so the notification shows an indeterminate bar as soon as it is built. The comment that promises no bar until the first update becomes false and needs rewriting. Second, `updateProgress` branches on the sign of `progress`. Any negative value gives an indeterminate bar and `setNumber(0)`, so no stray badge appears. Zero and up keep the exact current behaviour.

I am adding a public constant `PROGRESS_UNKNOWN = -1` so callers can say what they mean instead of writing a magic number. The check stays `progress < 0` rather than an equality test, so any negative value a caller computes, such as a division by an unknown total, still lands in the indeterminate branch.

I considered a separate method for the unknown case, such as an overload taking a boolean. That would duplicate the title, subtitle, ticker and local-only setup that `updateProgress` already does. The branch keeps everything in one path.

Clamping values above 100 is a different question. Those values get no special handling here, so the behaviour for them is unchanged.

For example, with `updateProgress(ctx, "a.pdf", 40)` the new code still calls `setProgress(100, 40, false)` and `setNumber(40)`, exactly as now. With `updateProgress(ctx, "a.pdf", -1)` the current code produces `setProgress(100, -1, false)` and a badge of -1. The new code produces `setProgress(0, 0, true)` and number 0.

Existing callers pass 0 or a computed value. The service probably calls `updateProgress(..., 0)` right after `showOngoing`. In that case the indeterminate bar from `showOngoing` is replaced by a determinate empty bar, which matches today's first-update state. Whether the service should switch to `PROGRESS_UNKNOWN` in that spot still has to be checked.

As before, both methods only store the built notification and never post it, and updates stay skipped when `builder` is null.

A test should build through `showOngoing` and check that the stored notification carries an indeterminate progress flag. It should then check that a negative update keeps the bar indeterminate with number 0, and that a value of 40 gives max 100, progress 40, determinate, and number 40.

@@ -85,10 +85,11 @@
         String title = r.getString(R.string.download_notification_title);
         String subtitle = r.getString(R.string.download_notification_subtitle, filename);
 
-        // Stored in the inherited field so updateProgress can reuse it. No progress bar is set
-        // until the first update.
+        // Stored in the inherited field so updateProgress can reuse it. The bar starts out
+        // indeterminate, so the download shows activity before the first update arrives.
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_lima_notification)
+                .setProgress(0, 0, true)
                 .setContentTitle(title)
                 .setContentText(subtitle)
                 .setOngoing(true)
@@ -108,6 +109,9 @@
         notification = builder.build();
     }
 
+    // Pass as progress to updateProgress when the total size of the download is not known.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public void updateProgress(Context context, String filename, int progress) {
         // Skipped silently unless showOngoing built the builder on this instance.
         if ( builder != null) {
@@ -120,10 +124,17 @@
             builder.setTicker(r.getString(R.string.download_notification_title));
             builder.setContentTitle(title);
             builder.setContentText(subtitle);
-            // progress is measured against a max of 100, so it is a percentage. For example, 40
-            // fills the bar to 40% and also shows 40 as the badge number.
-            builder.setProgress(100, progress, false);
-            builder.setNumber(progress);
+            if (progress < 0) {
+                // Any negative progress, such as PROGRESS_UNKNOWN, means the size is not known:
+                // the bar runs indeterminate and no badge number is shown.
+                builder.setProgress(0, 0, true);
+                builder.setNumber(0);
+            } else {
+                // progress is measured against a max of 100, so it is a percentage. For example,
+                // 40 fills the bar to 40% and also shows 40 as the badge number.
+                builder.setProgress(100, progress, false);
+                builder.setNumber(progress);
+            }
             builder.setOngoing(true);
 
             // As in showOngoing, the refreshed notification is stored, not posted.
